HouseDetailPresenter maps a detail response according to whichever mode flag is stored when the response arrives, not the mode it was requested in. If getHouseDetail runs again in the other mode while a request is pending, the earlier response is mapped for the wrong mode: a whole house loses its estate and floor, or a room loses its type and serial number. Each response should fill the form for the mode of its own request. The values for a whole house and for a room should also be readable separately. Keys, values, their order and existing calls must stay the same.

The root of the problem is that one mutable property, isEntireHouse, answers two different questions. It says which mode the screen was last asked for, and it also says how to interpret a response that has just arrived. Those are the same thing only while at most one detail request is pending. The success callback takes nothing but the response, so it has to go back to the property, and by then the property may belong to a later call.

The endpoint choice does not have this weakness. Inside getHouseDetail, the name isEntireHouse refers to the parameter, so service.getHouseDetail or service.getRoomDetail is chosen from the argument of that very call. Only the asynchronous half loses the connection, because getHouseDetailSucceed(r) reads the property when it calls r.toMapValue(isEntireHouse).

Take getHouseDetail(7, 0, true) followed by getHouseDetail(7, 3, false), with the first response arriving after the second call has started. The property is then false, so the whole-house response goes through the room branch. The map gets address and serialNum as top-level keys, while apartment, estate, ELEMENT_FLOOR, building and room are all missing. That branch also evaluates roomType.toInt() as soon as a RoomTypeData record is stored, and a whole-house response probably has no useful room type, so the conversion may even throw.

The opposite order is just as wrong. If getHouseDetail(7, 3, false) is still pending when getHouseDetail(7, 0, true) starts, the room response is mapped with the property set to true. The form then receives an apartment and an estate for something that is a single room, and it never receives roomType or serialNum.

The smallest remedy is to let the callback carry the mode. The Consumer lambda in getHouseDetail can capture the parameter and pass it to getHouseDetailSucceed as a second argument. A Kotlin function parameter cannot be reassigned, so the captured value stays what the caller passed, whatever later calls do to the property. In the first example the late whole-house response is mapped with true and yields apartment, estate, ELEMENT_FLOOR and the rest; in the second example the room response is mapped with false.

I considered deriving the mode from the response itself, for example by checking whether estateName or serialNum has a value. That would be guesswork, because a listing with incomplete data could look like the other kind. The request already knows the answer, so the mode should come from there.

Cancelling the earlier request, or ignoring its response, is another possibility. That is a different decision, about which listing should win on the screen, and it would change how often fillForm is called. I leave it alone. After this change a late response can still fill the form after a newer one, but the map it delivers is correct for the listing it describes.

The property itself has to stay. getHouseImages takes only houseId and roomId and still relies on the mode of the latest getHouseDetail call. BaseHouseDetailFragment calls it with houseInfo.houseId and houseInfo.roomId, so the signature must not change. What does change is the property's comment, since the mapping stops reading it and getHouseImages becomes its only reader.

The mapping deserves a rewrite at the same time, because its shape is what makes the mode so easy to misapply. toMapValue tests isEntireHouse at the top, tests its negation in the middle for address and serialNum, and tests it again at the end for the city, the estate and the floor. To find out what a room form receives, I have to skip through all three conditions. One function per mode, toRoomMapValue and toEntireHouseMapValue, lets the mode be decided once in getHouseDetailSucceed, and each function then reads as a plain list of what its form gets.

Two stretches of the mapping are common to both modes: space with orientation, and the run from amenities to description. Copying them into both functions would invite them to drift apart, so they become two helpers that write into the map they are given. I do not want a single shared helper, because in room mode address and serialNum sit between the two stretches. Merging them would move those keys in the iteration order, since mutableMapOf keeps insertion order. The view probably looks values up by key, but that would have to be checked, and two helpers make the question irrelevant.

With this arrangement a room map is filled in the order roomType, space, orientation, address, serialNum, and then the keys from amenities to description. A whole-house map starts with apartment, continues with space, orientation and the same descriptive keys, and ends with cityId, estate, ELEMENT_FLOOR, building and room. Both match the present order. Keys that are left out today stay left out: roomType when no record matches, orientation when it is empty or unmatched, and cityId when it is empty.

One detail needs care when the function name changes. Inside CityData().apply, the names cityId and chName refer to the new CityData, so the response is reached through a label that carries the name of the enclosing function. That label has to become this@toEntireHouseMapValue. Dropping the label altogether would be worse than a compile error, because cityId would then be read from the fresh CityData instead of from the response.

I keep the room type lookup as it is, including roomType.toInt(). Unlike the orientation lookup, it has no check for an empty value, so a room with an empty type still throws once a RoomTypeData record is stored. That is a weakness of its own, independent of which request a response belongs to, and repairing it would change what a room load does today. The benefit here is narrower: a whole-house response no longer reaches that conversion by accident.

A test should hold back the responses and make two calls in opposite modes before releasing the first one. For the whole-house response it should assert that apartment and estate are present and that serialNum is absent. For the room response it should assert the reverse, together with a roomType of "3" resolving to the stored record whose dataId is 3. A second pair of cases should run a single request in each mode and compare the complete key sequence, so that the split cannot silently drop or reorder a value. It is also worth checking that getHouseImages still follows the mode of the latest getHouseDetail call.

@@ -37,7 +37,8 @@
 class HouseDetailPresenter(private val context: Context, private val houseDetailView: HouseDetailView,
                            provider: LifecycleProvider<FragmentEvent>) : BasePresenter<HouseDetailView>(provider) {
     /**
-     * Shared mode flag. getHouseDetail writes it, and getHouseImages and toMapValue read it.
+     * Mode of the latest getHouseDetail call. getHouseDetail writes it, and only getHouseImages
+     * reads it. A detail response is mapped with the mode of its own request instead.
      */
     private var isEntireHouse: Boolean = false
 
@@ -56,7 +57,10 @@
             service.getHouseDetail(houseId.toLong(), values)
         else service.getRoomDetail(houseId.toLong(), roomId.toLong(), values)
         excute(observable, provider,
-                CommonSubscribe.newInstance(context, Consumer { getHouseDetailSucceed(it) }))
+                // isEntireHouse is the parameter here, so the response keeps the mode it was
+                // requested in, even if the property changes before the response arrives.
+                CommonSubscribe.newInstance(context,
+                        Consumer { getHouseDetailSucceed(it, isEntireHouse) }))
     }
 
     /**
@@ -84,8 +88,9 @@
     /**
      * 房Detail信息
      */
-    private fun getHouseDetailSucceed(r: HouseDetailResponse) {
-        houseDetailView.fillForm(r.toMapValue(isEntireHouse))
+    private fun getHouseDetailSucceed(r: HouseDetailResponse, isEntireHouse: Boolean) {
+        houseDetailView.fillForm(
+                if (isEntireHouse) r.toEntireHouseMapValue() else r.toRoomMapValue())
     }
 
     /**
@@ -99,25 +104,33 @@
     }
 
     /**
-     * 转换 Map 数据
+     * 转换单间 Map 数据
      */
-    private fun HouseDetailResponse.toMapValue(isEntireHouse: Boolean): Map<String, Any?> {
-        // Builds the map that fillForm receives. Some keys are written even when their value is
-        // null, while others are left out entirely.
+    private fun HouseDetailResponse.toRoomMapValue(): Map<String, Any?> {
+        // Builds the map that fillForm receives for a single room. Some keys are written even when
+        // their value is null, while others are left out entirely.
         val map: MutableMap<String, Any?> = mutableMapOf()
-        if (isEntireHouse) {
-            map.put("apartment", Apartment(bedRooms, livingRooms, bathRooms))
-        } else {
-            // Finds the first stored RoomTypeData whose dataId equals roomType converted with
-            // toInt; for example, roomType "3" matches dataId 3. With no match, the "roomType" key
-            // is not written.
-            LitePal.findAll<RoomTypeData>(RoomTypeData::class.java)
-                    .asSequence()
-                    .filter { roomType.toInt() == it.dataId }
-                    .elementAtOrNull(0)?.let {
-                map.put("roomType", it)
-            }
+        // Finds the first stored RoomTypeData whose dataId equals roomType converted with toInt;
+        // for example, roomType "3" matches dataId 3. With no match, the "roomType" key is not
+        // written.
+        LitePal.findAll<RoomTypeData>(RoomTypeData::class.java)
+                .asSequence()
+                .filter { roomType.toInt() == it.dataId }
+                .elementAtOrNull(0)?.let {
+            map.put("roomType", it)
         }
+        putSpaceAndOrientation(map)
+        // Only a room has address and serialNum as keys of their own.
+        map["address"] = address
+        map["serialNum"] = serialNum
+        putDescriptiveValues(map)
+        return map
+    }
+
+    /**
+     * 面积和朝向，两种模式共用
+     */
+    private fun HouseDetailResponse.putSpaceAndOrientation(map: MutableMap<String, Any?>) {
         map.put("space", space)
         // The orientation lookup runs only when orientation is not empty; an empty value or no
         // match leaves the "orientation" key out.
@@ -128,12 +141,12 @@
                     .elementAtOrNull(0)?.let {
                 map.put("orientation", it)
             }
-        // address and serialNum are only written in room mode. In whole-house mode, address goes
-        // inside the Compound instead.
-        if (!isEntireHouse) {
-            map["address"] = address
-            map["serialNum"] = serialNum
-        }
+    }
+
+    /**
+     * 配套、特色和描述，两种模式共用
+     */
+    private fun HouseDetailResponse.putDescriptiveValues(map: MutableMap<String, Any?>) {
         // amenities, specials and description are always written: a parsed or raw value when
         // non-empty, otherwise an explicit null.
         if (EmptyUtils.isNotEmpty(amenities)) {
@@ -151,23 +164,31 @@
         } else {
             map["description"] = null
         }
-        if (isEntireHouse) {
-            // this@toMapValue is needed here, because inside apply the names cityId and chName
-            // refer to the new CityData's own fields.
-            if (EmptyUtils.isNotEmpty(cityId))
-                map["cityId"] = CityData().apply {
-                    cityId = this@toMapValue.cityId.toString()
-                    chName = this@toMapValue.cityName
-                }
-            // The estate is built from the response's ids and names, with the last three arguments
-            // passed as empty strings.
-            map["estate"] = Compound(estateId, estateName, townId, districtId, townName, districtName, address, "", "", "")
-            // floor and totalFloor are combined into a single pair value stored under
-            // ELEMENT_FLOOR.
-            map["ELEMENT_FLOOR"] = DoubleValue.fromLR(floor, totalFloor)
-            map["building"] = building
-            map["room"] = room
-        }
+    }
+
+    /**
+     * 转换整套房源 Map 数据
+     */
+    private fun HouseDetailResponse.toEntireHouseMapValue(): Map<String, Any?> {
+        // Builds the map that fillForm receives for a whole house.
+        val map: MutableMap<String, Any?> = mutableMapOf()
+        map["apartment"] = Apartment(bedRooms, livingRooms, bathRooms)
+        putSpaceAndOrientation(map)
+        putDescriptiveValues(map)
+        // this@toEntireHouseMapValue is needed here, because inside apply the names cityId and
+        // chName refer to the new CityData's own fields.
+        if (EmptyUtils.isNotEmpty(cityId))
+            map["cityId"] = CityData().apply {
+                cityId = this@toEntireHouseMapValue.cityId.toString()
+                chName = this@toEntireHouseMapValue.cityName
+            }
+        // The estate is built from the response's ids, names and address, with the last three
+        // arguments passed as empty strings.
+        map["estate"] = Compound(estateId, estateName, townId, districtId, townName, districtName, address, "", "", "")
+        // floor and totalFloor are combined into a single pair value stored under ELEMENT_FLOOR.
+        map["ELEMENT_FLOOR"] = DoubleValue.fromLR(floor, totalFloor)
+        map["building"] = building
+        map["room"] = room
         return map
     }
 }
